The two-axis velocity tracker accepts any packed position, including ones whose x or y is NaN or infinite. One such sample goes straight into the per-axis trackers and can spoil the velocity estimate for the rest of the gesture, until tracking is reset. The estimate can also come back as NaN on an axis, which callers then pass on into flings or animations.

Positions with a non-finite coordinate should be ignored on both axes. A NaN estimate on an axis should come back as zero. The class description should state both rules.

Today addPosition unpacks the long position into two floats with Float.intBitsToFloat. The high 32 bits give x and the masked low 32 bits give y. Each value is handed at once to xTracker.addDataPoint or yTracker.addDataPoint. No check runs between unpacking and storing. Any 32-bit pattern becomes a sample, including the NaN patterns and the two infinities. Those patterns can appear when an upstream transform divides by zero or scales an already infinite value.

Take a position whose high word is 0x7FC00000 (a quiet NaN) and whose low word is 0x3F800000 (1.0f). With the present lines, the x tracker stores NaN at that time and the y tracker stores 1.0. The strategy chosen in the constructor, Impulse or Lsq2, probably works by differences or fits over the stored samples. A single NaN then turns every later x estimate into NaN for as long as that sample stays in the window, and resetTracking is the only sure way to clear it. With a high word of 0x7F800000 (+infinity) the fit is probably dominated by the infinity, or it also degrades to NaN once infinities subtract.

I want addPosition to drop such a sample entirely, on both axes at once, and not just on the axis that is bad. The two trackers are fed the same times in lockstep today. If I kept the finite y while discarding the NaN x, their sample sets would drift apart, and the pair returned by calculateVelocity would describe different moments. Dropping the whole position keeps the axes consistent. A gesture with one bad event loses only that event. With the new lines, the NaN-and-1.0 example above stores nothing, and the trackers hold whatever they held before the call. The same holds for a finite x with an infinite y.

Another way would be to replace a bad coordinate with the previous good one. But this class keeps no last position, only startTime and lastTime, which it never fills from positions itself. Inventing a value would fake motion the pointer never made, so skipping is the honest choice. I also keep the early return silent and do not go through Logger2.reportInvalidArgument. A stream of bad events would flood that channel, and the caller has nothing to correct per event the way it can correct maximumVelocity.

The second gap is on the output side. calculateVelocity passes each axis tracker its part of the maximum and packs the two floats with PackedVelocityFactory.create. The guard above it only reports a maximum that is not positive, or NaN, and then goes ahead. So a NaN maximum on an axis reaches the axis tracker unchanged. Its bounding step probably cannot bring a NaN back into range, and a caller may then receive NaN as a velocity. I keep the reporting exactly as it is, with the same message and the same "goes ahead" behaviour that the comment describes. I only make sure that an axis whose estimate comes out NaN is packed as 0.0f. Zero is the natural "no measurable motion" answer, and callers can act on it safely. Finite results and infinities pass through untouched. The bound is already the axis tracker's job, and I do not want to change any estimate that is valid today.

To keep both methods readable, I add two small private static helpers. One says whether a coordinate is finite, using Float.isNaN and Float.isInfinite from the standard library. The other maps NaN to zero. The axis results are assigned to locals before packing, which also makes the sanitising step visible. The existing comments on the bit layout and the mask stay true, since the unpacking itself does not change. The class description gains sentences on both new rules, because it currently reads as if every position is fed through.

Nothing public changes shape. addPosition, calculateVelocity, resetTracking and the time accessors keep their signatures. For finite positions and positive finite maxima, the results are identical to today.

A test should add a few finite positions, then a position with a NaN x, then more finite ones. It should check that the result equals the same sequence without the bad position. It should repeat this with an infinite y to show that the axes are skipped together. A further case should call calculateVelocity with a NaN x maximum and check that the x part of the packed result is 0.0f and not NaN, while the y part keeps its usual value.

@@ -5,6 +5,10 @@
  * for a packed result whose value on each axis is bounded by the matching part of the packed
  * maximum. startTime and lastTime are only stored here. resetTracking clears the axis samples and
  * lastTime but leaves startTime unchanged.
+ *
+ * addPosition ignores a sample whose x or y is NaN or infinite, on both axes together, so that one
+ * bad position cannot spoil the estimate until the next reset and the two axes keep the same
+ * sample times. calculateVelocity reports 0 on an axis whose estimate comes out as NaN.
  */
 package com.pelveno.internal.internal;
 
@@ -31,10 +35,17 @@
 
 	public final void addPosition(long time, long position) {
 		// The position packs x in the high 32 bits and y in the low 32 bits as float bits
-		this.xTracker.addDataPoint(time, Float.intBitsToFloat((int) (position >> 32)));
+		float x = Float.intBitsToFloat((int) (position >> 32));
 		// The mask keeps only the low 32 bits before the int cast, so none of x's bits leak into
 		// y.
-		this.yTracker.addDataPoint(time, Float.intBitsToFloat((int) (position & 4294967295L)));
+		float y = Float.intBitsToFloat((int) (position & 4294967295L));
+		// A non-finite coordinate drops the sample on both axes, so the two trackers keep the same
+		// sample times and neither is left holding a NaN or an infinity until the next reset.
+		if (!isFiniteCoordinate(x) || !isFiniteCoordinate(y)) {
+			return;
+		}
+		this.xTracker.addDataPoint(time, x);
+		this.yTracker.addDataPoint(time, y);
 	}
 
 	public final long calculateVelocity(long maximumVelocity) {
@@ -43,7 +54,11 @@
 		if (!(PackedVelocity.getX(maximumVelocity) > 0.0f && PackedVelocity.getY(maximumVelocity) > 0.0f)) {
 			Logger2.reportInvalidArgument("maximumVelocity should be a positive value. You specified=" + PackedVelocity.format(maximumVelocity));
 		}
-		return PackedVelocityFactory.create(this.xTracker.calculateVelocity(PackedVelocity.getX(maximumVelocity)), this.yTracker.calculateVelocity(PackedVelocity.getY(maximumVelocity)));
+		// An axis whose estimate is NaN, for example because its maximum was NaN, is reported as
+		// no motion rather than handing NaN on to the caller.
+		float velocityX = orZeroIfNaN(this.xTracker.calculateVelocity(PackedVelocity.getX(maximumVelocity)));
+		float velocityY = orZeroIfNaN(this.yTracker.calculateVelocity(PackedVelocity.getY(maximumVelocity)));
+		return PackedVelocityFactory.create(velocityX, velocityY);
 	}
 
 	public final long getStartTime() {
@@ -67,4 +82,12 @@
 	public final void setLastTime(long lastTime) {
 		this.lastTime = lastTime;
 	}
+
+	private static boolean isFiniteCoordinate(float value) {
+		return !Float.isNaN(value) && !Float.isInfinite(value);
+	}
+
+	private static float orZeroIfNaN(float velocity) {
+		return Float.isNaN(velocity) ? 0.0f : velocity;
+	}
 }
